All recipe-style outputs are registered in one long method, and the rabbit stew entry is written out twice in full. The two copies differ only in their middle pattern string and in one key with its input, so any correction to the shared part has to be made twice and is easy to miss in one copy. State the common part of rabbit stew once, and break the method into named groups so that an entry can be found without reading everything. The dispatcher must still receive exactly the same entries, with the same contents, in the same order.

The writeItems method does its whole job as one straight run of addCall and addGrid calls. Each call is simple on its own, but nothing marks where one family of outputs ends and the next begins. Rabbit stew is followed directly by the melon entry, and the fermented spider eye follows directly on an entry that ends in sugar and egg.

The real cost sits in the rabbit stew. It is registered twice, and each registration spells out three pattern strings and five keys. The existing comment already admits that the entries differ only in the second pattern string and in keying 'M' to STRING_A where the other keys 'D' to STRING_B. Everything else, such as 'R' for cooked rabbit, 'P' for baked potato and 'B' for the bowl, is the same fact written twice. If someone changes one copy and forgets the other, both still compile and the two forms of the stew quietly drift apart.

So I want one method that holds the common part, addRabbitStew, taking just what varies: the middle pattern string, the key and the input behind that key. The two registrations then become two calls, one with ChatStrings.values[238], 'M' and STRING_A, the other with ChatStrings.values[239], 'D' and STRING_B. Read next to each other, those lines show the difference directly, and the comment no longer has to explain it.

I considered a loop over a small table of variants inside the same method. It would need either parallel arrays or an Object[][] with casts for the pattern string and the key, which is heavier than two calls and harder to read. I also considered deriving the key from the input, or the pattern string from the key. Nothing here states such a rule, so I pass all three explicitly. The pattern string and its key probably depend on each other, because the key only has meaning if the pattern uses it, and a short comment says that they belong together.

For the parameter types, the pattern is a String and the key is a char. The input is an Object, since it goes into an Object[] anyway and I have no reason to tie the method to a narrower type. A char placed in an Object[] is boxed to a Character whether it is a literal or a parameter, so the dispatcher gets the same kind of element as before. I name the last two variantKey and variantInput so that the signature says what they are for without claiming more about the constants than I know.

Taking the first variant as an example, the present code passes an array that starts with MessageStrings.values[525], ChatStrings.values[238] and ClientStrings.STRINGS[830], and later holds 'M' followed by STRING_A, then 'B' and the bowl. With the new method, middleRow is ChatStrings.values[238], variantKey is 'M' and variantInput is STRING_A, and they land in those same positions. The array has the same elements in the same order, and the output is still a new EffectInstance of rabbit stew.

The second variant works out the same way. Today its array has ChatStrings.values[239] in second place and the pair 'D' and STRING_B just before 'B'. Afterwards the second call supplies exactly those three values. Each call builds its own EffectInstance objects and its own array, so the two registrations share no mutable state, just as they share none now.

With the stew in its own method, the rest falls naturally into groups. The public method becomes three calls: writeMeals, then writeMelonAndPumpkin, then writeIngredients. The boundaries go where the subject already changes, right after the second rabbit stew and right before the fermented spider eye. I do not regroup anything across those boundaries, because that would move entries relative to each other.

Order is the one thing I am careful about. The dispatcher probably keeps entries in the order in which they arrive, and a lookup that takes the first match would depend on that. Whether it really does so still has to be checked, but I do not need the answer if the sequence never changes. Meals still come first, with the 'M' form of rabbit stew ahead of the 'D' form, and the ingredients come last. A comment on writeItems says that the order of its calls is the order in which the groups reach the dispatcher, so nobody rearranges them for looks.

Callers have nothing to adapt to. The dispatcher creates an instance and calls writeItems with itself, and that method keeps its name, parameter and visibility. Two other classes hold fields of this type, and the public fields here are untouched. The group methods and addRabbitStew are private, since calling a single group from outside would register only part of the set. The header comment also gains a short description of the groups, because it is where a reader learns how the entries are laid out.

A useful test would hand writeItems a dispatcher that records its calls and compare the full sequence of outputs and input arrays with what is registered today. The two rabbit stew entries deserve explicit checks: the second pattern string, the key and input just before 'B', and the fact that the 'M' entry arrives first. Swapped arguments between the two calls would still compile, so that is the mistake most worth pinning down.

@@ -3,6 +3,9 @@
  * flat array of inputs. addGrid takes an output, then one or more pattern strings, then char keys
  * each paired with the item or EffectInstance it maps to. An output count, such as 8 for the
  * cookie, is passed as the second EffectInstance argument.
+ *
+ * The outputs are split into groups: meals, then melon and pumpkin, then ingredients. writeItems
+ * runs the groups in that order, so meals reach the dispatcher first and ingredients last.
  */
 package unnamed;
 
@@ -11,7 +14,15 @@
     public NoiseTrailRenderer primaryList;
     public ItemList secondaryList;
 
+    // The order of these calls is the order in which the groups reach the dispatcher.
     public void writeItems(Dispatcher dispatcher) {
+        writeMeals(dispatcher);
+        writeMelonAndPumpkin(dispatcher);
+        writeIngredients(dispatcher);
+    }
+
+    // Mushroom stew, cookies and both forms of rabbit stew.
+    private void writeMeals(Dispatcher dispatcher) {
         // No pattern string comes first, so the array holds only the inputs.
         dispatcher.addCall(new EffectInstance(Items.MUSHROOM_STEW), new Object[]{
                 StringTable3.STRING_A,
@@ -26,12 +37,19 @@
                 '#',
                 Items.WHEAT
         });
-        // Three pattern strings make up this entry. It differs from the next only in its second
-        // pattern string and in keying 'M' to STRING_A where the next keys 'D' to STRING_B, so the
-        // rabbit stew output is registered twice.
+        // The rabbit stew output is registered twice, once for each variant input. The middle
+        // pattern string belongs to the key beside it, so change the two together.
+        addRabbitStew(dispatcher, ChatStrings.values[238], 'M', StringTable3.STRING_A);
+        addRabbitStew(dispatcher, ChatStrings.values[239], 'D', StringTable3.STRING_B);
+    }
+
+    // Adds one rabbit stew entry made up of three pattern strings. Only the middle pattern string
+    // and one key with its input vary; everything else is common to all rabbit stew entries.
+    private void addRabbitStew(Dispatcher dispatcher, String middleRow, char variantKey,
+                               Object variantInput) {
         dispatcher.addGrid(new EffectInstance(Items.RABBIT_STEW), new Object[]{
                 MessageStrings.values[525],
-                ChatStrings.values[238],
+                middleRow,
                 ClientStrings.STRINGS[830],
                 'R',
                 new EffectInstance(Items.COOKED_RABBIT),
@@ -39,26 +57,15 @@
                 Items.CARROT,
                 'P',
                 Items.BAKED_POTATO,
-                'M',
-                StringTable3.STRING_A,
+                variantKey,
+                variantInput,
                 'B',
                 Items.BOWL
         });
-        dispatcher.addGrid(new EffectInstance(Items.RABBIT_STEW), new Object[]{
-                MessageStrings.values[525],
-                ChatStrings.values[239],
-                ClientStrings.STRINGS[830],
-                'R',
-                new EffectInstance(Items.COOKED_RABBIT),
-                'C',
-                Items.CARROT,
-                'P',
-                Items.BAKED_POTATO,
-                'D',
-                StringTable3.STRING_B,
-                'B',
-                Items.BOWL
-        });
+    }
+
+    // The melon entries, followed by the pumpkin ones.
+    private void writeMelonAndPumpkin(Dispatcher dispatcher) {
         // The same row string is given three times, and its only key 'M' maps to the melon.
         dispatcher.addGrid(new EffectInstance(StringTable3.STRING_D), new Object[]{
                 ChatStrings.values[240],
@@ -84,6 +91,10 @@
                 Items.SUGAR,
                 Items.EGG,
         });
+    }
+
+    // Fermented spider eye, blaze powder and magma cream, all given as flat arrays of inputs.
+    private void writeIngredients(Dispatcher dispatcher) {
         dispatcher.addCall(new EffectInstance(Items.FERMENTED_SPIDER_EYE), new Object[]{
                 Items.SPIDER_EYE,
                 StringTable3.STRING_A,
